The base activity's keyboard handling is hard to reach and hard to use. Auto-hiding on touch can only be switched off by writing to a package-private int flag that subclasses in other packages cannot touch. There is no way to hide or show the keyboard on demand. When nothing has focus, a touch prints a stack trace. The common back button and the loading dialog also leave the keyboard on screen. Subclasses should be able to turn auto-hide on or off, hide or show the keyboard themselves, and have the back button and loading dialog dismiss it first.

Today the only keyboard logic in this base class sits inside onTouchEvent. On an ACTION_DOWN, while the package-private field TAG equals 0, it fetches the InputMethodManager. It then calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS. The whole block is wrapped in a try/catch that prints any exception and then falls through to super.onTouchEvent.

The first problem is reach. TAG has default access, so only classes in cn.belvadex.qinzi.activity can change it. A subclass in another package has no way to stop the auto-hide. Even in the same package, the meaning of the value lives only in a one-line comment. I want a protected setter that takes a boolean and a matching query, so callers say what they mean. I will keep TAG itself, with its type, name and default of 0, because same-package subclasses probably assign it directly and must keep working. The setter writes 0 for "hide" and 1 for "don't hide". The query reports TAG == 0, which is exactly the condition onTouchEvent tests. A subclass that stores some other non-zero value still reads as "not hiding", and that matches the touch behaviour.

The second problem is the missing-focus case. When no view has focus, getCurrentFocus() returns null and the chained getWindowToken() throws a NullPointerException. The catch turns that into a printed stack trace on every touch-down in an unfocused screen, and nothing is hidden. That is noise, not handling. It is also the reason the try/catch exists at all.

The third gap is that keyboard control cannot be reused. The hiding code is buried in an event handler, so a subclass that wants to close the keyboard after a finish click, or open it on a field, has to repeat the InputMethodManager dance itself. I will pull the hiding into a public method, hideSoftKeyboard, that every path in the class and every subclass can call. I will add a matching showSoftKeyboard(View) for the opposite direction.

hideSoftKeyboard takes the token from the focused view when there is one, which is what the current code does. When nothing has focus, it falls back to the window's decor view token. If the manager or the token is null, it returns false instead of throwing. Otherwise it returns whatever hideSoftInputFromWindow returns, so a caller can tell whether the keyboard was actually hidden. The flag stays HIDE_NOT_ALWAYS, as today, so a keyboard the user forced open is treated the same way as before.

With that method in place, onTouchEvent becomes a plain check of ACTION_DOWN and TAG == 0 followed by hideSoftKeyboard(), then return super.onTouchEvent(event). The try/catch is no longer needed, because the one exception it was catching in practice can no longer happen. Removing it also means a genuinely unexpected exception is no longer silently printed and swallowed. I consider that acceptable, since the only call left is the manager call with a checked token.

Here is one concrete input: a touch-down with TAG at 0 and no focused view. Today the NPE is thrown, its stack trace is printed, the hide request is never made, and super.onTouchEvent runs. Under the new lines the decor view's token is used and the manager is asked to hide the keyboard for this window. Nothing is printed, and super.onTouchEvent still runs and its result is still returned.

A second input: a touch-down with an EditText focused and the keyboard up. Both versions ask the manager to hide using the EditText's window token with HIDE_NOT_ALWAYS, so the visible outcome is unchanged. Touches that land on a view which consumes them never reach Activity.onTouchEvent, in both versions, so tapping the field itself does not close the keyboard.

showSoftKeyboard(View) returns false for a null view. Otherwise it requests focus on the view, fetches the manager, and calls showSoftInput with SHOW_IMPLICIT, returning the manager's answer. Requesting focus first matters because the manager only shows input for the view that is currently served. SHOW_IMPLICIT pairs sensibly with HIDE_NOT_ALWAYS, so an implicitly shown keyboard is also hidden by the existing touch behaviour. Apart from IBinder, both methods need only the InputMethodManager import that is already present. The one new import is android.os.IBinder, for the token local.

Two places in this class should use the new helper by default. The common back listener installed by setCommonActionBar currently just calls finish(). If the keyboard is up, it stays on screen while the activity animates away, which looks broken. Calling hideSoftKeyboard() before finish() fixes that. The override path is unchanged: setCommonBackClick still replaces the listener entirely, so a subclass that wants other behaviour keeps full control.

showProgressDialog is the second place. It shows a LoadingDialog with setCancelable(false). A keyboard still up over a non-cancelable loading dialog is confusing, and the user cannot interact with the form behind it anyway. Hiding the keyboard just before loadingDialog.show() is a small, visible change, and I will mention it in the task. I considered hiding it in dismissProgressDialog instead, but by then the keyboard has already covered the dialog for the whole load.

I also thought about intercepting dispatchTouchEvent, so touches on child views would hide the keyboard too. That would close the keyboard when the user taps the very EditText they want to type in, unless I added hit-testing against the focused view's bounds. That is a larger behavioural shift than this request calls for. Staying in onTouchEvent preserves exactly which touches trigger hiding today.

The header comment at the top of the class mentions the TAG rule, so I will extend it to name the setter and the two helpers, and note that the common back button and the loading dialog now hide the keyboard first. The comment on the back listener inside setCommonActionBar says back closes the activity; I will amend it to say it hides the keyboard and then closes. The Javadoc on TAG will point to the setter. No other comment becomes false.

A test, probably a Robolectric-style activity test, should pin down several things. setHideKeyboardOnTouch(false) makes isHideKeyboardOnTouch() return false and leaves TAG non-zero, while true restores TAG to 0. A touch-down with no focused view no longer throws or prints, and still returns super's result. hideSoftKeyboard() returns false rather than throwing when no token is available. A click on the common back button hides the keyboard and finishes the activity. After setCommonBackClick, the custom listener still runs instead of the default one.

@@ -2,8 +2,10 @@
  * Base for activities whose support action bar shows a custom layout. onCreate calls the
  * subclass's onCreateActionBar and then passes the bar's custom view to the onActionBarCreated
  * hook. The title, back and finish helpers find their views in that installed layout by id, so
- * they work only after it is in place. Touch-downs hide the soft keyboard while TAG is 0, and one
- * LoadingDialog is held between show and dismiss.
+ * they work only after it is in place. Touch-downs hide the soft keyboard while TAG is 0 (see
+ * setHideKeyboardOnTouch); hideSoftKeyboard and showSoftKeyboard give subclasses explicit control,
+ * and the common back button and the loading dialog hide the keyboard first. One LoadingDialog is
+ * held between show and dismiss.
  */
 package cn.belvadex.qinzi.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
@@ -26,8 +29,22 @@
 
 public abstract class TitleBaseActicity extends ActionBarActivity {
 
-	/** 为0时触摸屏幕会隐藏键盘 */
+	/** 为0时触摸屏幕会隐藏键盘，可用setHideKeyboardOnTouch修改 */
 	int TAG = 0;
+
+	/**
+	 * 设置触摸屏幕时是否隐藏键盘
+	 */
+	protected void setHideKeyboardOnTouch(boolean hide) {
+		TAG = hide ? 0 : 1;
+	}
+
+	/**
+	 * 触摸屏幕时是否会隐藏键盘
+	 */
+	protected boolean isHideKeyboardOnTouch() {
+		return TAG == 0;
+	}
 
 	/**
 	 * 设置title名称
@@ -65,21 +82,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// getCurrentFocus() is null when nothing has focus; the resulting exception is caught and
-		// printed so the event still reaches super.onTouchEvent.
-		try {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (TAG == 0) {
-					// 隐藏键盘
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (event.getAction() == MotionEvent.ACTION_DOWN && TAG == 0) {
+			// 隐藏键盘
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 隐藏键盘，没有焦点时使用窗口的token
+	 * @return 请求隐藏成功时返回true
+	 */
+	public boolean hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		IBinder token = focus != null ? focus.getWindowToken()
+				: getWindow().getDecorView().getWindowToken();
+		if (imm == null || token == null) {
+			return false;
+		}
+		return imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 让view获得焦点并显示键盘
+	 * @return 请求显示成功时返回true
+	 */
+	public boolean showSoftKeyboard(View view) {
+		if (view == null) {
+			return false;
+		}
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 	protected abstract void onCreateActionBar(Context context);
 	private void onCreateOrBindActionBar()
@@ -122,11 +160,13 @@
 		setCustomActionBar(R.layout.actionbar_common);
 		TextView tvActionbarTitle=(TextView)findViewById(R.id.actionbar_title);
 		// These lookups work because setCustomActionBar has just put actionbar_common into the
-		// window; back closes the activity unless setCommonBackClick replaces this listener.
+		// window; back hides the keyboard and closes the activity unless setCommonBackClick
+		// replaces this listener.
 		findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -195,6 +235,8 @@
 		}
 
 		loadingDialog.setCancelable(false);
+		// 对话框不可取消，先隐藏键盘以免遮挡
+		hideSoftKeyboard();
 		loadingDialog.show();
 	}
 
